The settings tests only cover confirming the account deletion. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there could silently delete the account, end the session or jump to the sign-in screen. We need a case that cancels the confirmation and shows that the account, the session and the settings screen all stay as they were.

deletedAccountIsGoneAndSignInOpens builds SettingActivity directly and clicks layout_written_off. It takes the dialog from ShadowDialog.getLatestDialog() straight away, because the confirmation shows before any request is made. It then clicks custom_dialog_positive and checks three things: LoginActivity starts, cloud.userId gives null, and the saved login name is cleared. That is the only path through the confirmation that is exercised. The other way out, dismissing the dialog as the back key or an outside touch would, is left to chance. Deletion is destructive and cannot be undone, so a guard on the "no" path is the more valuable of the two.

I want a new test that repeats the first two steps of the delete test and then calls cancel() on the dialog instead of clicking the positive button. I use Dialog.cancel() rather than clicking a negative button by id. cancel() goes through the same route as the back key. It also works whether or not the dialog is marked cancelable, since a programmatic cancel ignores that flag. Clicking a negative button would tie the test to a view id the rest of this file never touches.

After the cancel, the main looper is run to idle with shadowOf(Looper.getMainLooper()).idle(). That way any cancel or dismiss listener actually runs before the checks. This needs an android.os.Looper import next to the other android imports. shadowOf is already statically imported. The checks are the mirror of the positive test. The dialog is no longer showing. shadowOf(setting).getNextStartedActivity() is null, so no LoginActivity was started. The activity is not finishing. cloud.userId("user@example.com") is still non-null. cloud.sessions("user@example.com") is still 1. That last value is the same one logoutEndsTheSessionAndOpensSignIn asserts right after building SettingActivity, so it is a sound baseline. I write the non-null check as assertTrue on a != null comparison, so the static imports stay as they are.

For an example, take the account registered in setUp. On the confirmed path, userId gives null and the next started intent names LoginActivity. On the cancelled path the same query must still give the account's id, the session count stays at 1 and no intent is queued. A deletion request would be asynchronous, and idling the main looper does not wait on other threads. So the test mainly pins down that cancelling queues nothing and starts nothing. It is probable that the app only sends the request from the positive handler, which this test confirms indirectly through the unchanged cloud records.

No existing check is touched. The header comment still holds, because the new case is another delete test that builds SettingActivity directly and checks the cloud's records through CloudHost's queries.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.branoro.ai.aircondition.activities.gdpr.GdprActivity;
@@ -136,6 +137,24 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheAccount() throws Exception {
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.layout_written_off).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation, as the back key does, must leave the account alone.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ask.isShowing());
+		// Nothing is started and the settings screen stays open.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		// The cloud still has the account and setUp's one session.
+		assertTrue(cloud.userId("user@example.com") != null);
+		assertEquals(1, cloud.sessions("user@example.com"));
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndOpensSignIn() throws Exception {
 		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The one session comes from setUp's sign-in, so a later drop to 0 can only come from the
